The embedded-view registration callback always places a new entry after those already held under the same embedded id. A listener whose content should come ahead of earlier registrations has no way to ask for that. Let callers choose, when they build the callback from a listener, that its entries go to the front of the list. Without that choice, the order must stay as it is today.

When the callback handles a display request, it looks up `existing` for the `embeddedId`. If that list is null or empty, it stores `listOf(entry)`; otherwise it stores `existing + entry`. So the newest entry is always last. The constructor that takes a `LayoutListener` only fixes the variant to 1 and offers no say in the order. A caller that wants its entry to lead would have to rewrite the registry after the registration, when the state may already have been published in the old order.

I want the choice to be made where the callback is built, because the listener's owner knows whether its content should lead, and the two arguments of `invoke` belong to whoever calls it. A second constructor taking the listener and a Boolean `registerFirst` fits beside the existing one. I prefer it to a new variant number, since the registration work is identical and only the position in the list differs. I also prefer it to a third parameter on the primary constructor, because that would put an embedded-only setting in front of every other variant. The value lives in a private property that defaults to false, so both existing constructors keep appending.

Suppose id X maps to `[a]` and a callback registers b. Under the present lines X becomes `[a, b]`, and it still does when the callback comes from the one-argument constructor or is given false. With `registerFirst` set to true, X becomes `[b, a]`. If another such callback then registers c, the result is `[c, b, a]`, so among callbacks that ask for the front, the latest one leads. When X has no list or an empty one, the result is a single-element list whatever the flag says.

Prepending has to keep the property that the current comment describes: a registration builds a new list and leaves the stored one alone. `listOf(entry) + existing` does that just as `existing + entry` does, so a list that someone already holds is not altered. No entry is dropped either, which is why I choose reordering over replacing the earlier entries: a replaced entry would probably also need its dismissal handled. The comment needs rewording, because it speaks only of `existing + entry`. Whether a view shows the first or the last entry for its id is decided by the code that reads the published state, so that still has to be checked before a caller relies on the front position.

A test should register two requests with the same embedded id and compare the order of the stored list for the one-argument constructor, for false and for true. It should also cover a first registration with the flag set, which must give exactly one entry, and check that a list fetched before the second registration still has one element afterwards. A third registration at the front would pin down the newest-first order.

@@ -80,10 +80,23 @@
 /** Two-argument callbacks; [variant] selects which one runs against [target]. */
 class FlowCallbacks(@JvmField val target: Any?, @JvmField val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Read only by variant 1. When true, a new embedded entry goes ahead of the entries already
+    // registered under its id; when false, it goes after them.
+    private var registerFirst = false
+
     /**
      * Builds the embedded-view registration callback, variant 1, directly from a listener.
      */
     constructor(listener: LayoutListener) : this(listener, 1)
+
+    /**
+     * Builds the embedded-view registration callback, variant 1, and chooses where its entries go.
+     * With [registerFirst] set, each new entry leads the list for its embedded id; otherwise it is
+     * appended, as with the constructor that takes only a listener.
+     */
+    constructor(listener: LayoutListener, registerFirst: Boolean) : this(listener, 1) {
+        this.registerFirst = registerFirst
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
@@ -153,13 +166,13 @@
                     val entries = EmbeddedRegistry.entries
                     val existing = entries[embeddedId]
                     val entry = EmbeddedEntry(embeddedId, instanceId, listener, dismissAction, displayAction)
-                    // existing + entry builds a new list instead of changing the stored one. For
+                    // Every branch builds a new list instead of changing the stored one. For
                     // example, with one entry under id X, a second registration leaves X mapped to
-                    // a new two-element list.
-                    if (!existing.isNullOrEmpty()) {
-                        entries[embeddedId] = existing + entry
-                    } else {
-                        entries[embeddedId] = listOf(entry)
+                    // a new two-element list, and registerFirst decides which of the two leads.
+                    entries[embeddedId] = when {
+                        existing.isNullOrEmpty() -> listOf(entry)
+                        registerFirst -> listOf(entry) + existing
+                        else -> existing + entry
                     }
                     UALog.v(message = LogMessage(embeddedId, 17))
                     // Publishes a copy of the map, so later writes to entries do not alter the
